On the rupture selection screen, quick repeated taps can start conflicting choices. Two taps on the more-categories entry request that screen twice, so the user may meet it again after picking a category. A tap on a rupture item just after the more-categories tap closes the selection screen underneath, and whatever is then picked in more categories is lost. The screen should follow only the first choice and ignore further taps until that choice is settled. Coming back from more categories without a selection must leave the list usable again. Results delivered to callers must stay as they are.

The screen offers two ways to choose. onRuptureMenuSelected puts the item under "SELECTED_RUPTURE", sets RESULT_OK and finishes. onMoreCategoryClick calls startActivityForResult for ActivityMoreCategories and waits for its answer in onActivityResult. Neither lambda checks whether the other one, or an earlier run of itself, has already started something. Each call acts as if it were the first.

That matters because neither startActivityForResult nor finish takes effect on screen at once. The activity stays visible for a short time after both calls, and touches that are already queued can still reach the list. The adapter probably forwards each click straight to these callbacks, so two quick taps become two full runs.

Take two quick taps on the more-categories entry. Under the present lines, startActivityForResult runs twice with REQUEST_MORE_CATEGORIES. Unless the target activity has an unusual launch mode, which still has to be checked, that puts two instances on the stack. The user picks a category in the upper one, it closes, and the lower one appears and seems to ask the same question again. The first pick reaches this activity only when it is next resumed. With the new lines, the first tap sets isMoreCategoriesOpen to true, the second tap finds canChoose false, and the screen is requested once.

The second example is worse, because a choice is lost. The user taps more categories and then hits a row before the new screen covers the list. At present the row callback sets RESULT_OK with that row's item and finishes this activity, while ActivityMoreCategories stays open on top. Whatever the user picks there has no live activity to return to, and the caller receives the row instead. With the new lines the row tap is ignored, so the more-categories screen alone decides. The opposite order, a row first and then more categories, launches a screen from an activity that is already closing, and it should be refused as well.

The cause is missing state, so I give the activity that state. Two facts are enough. One is whether the more-categories screen has been requested and has not yet answered, which needs a field. The other is whether this screen is already closing, and Android already reports that through isFinishing. A small private property, canChoose, combines the two, so both tap callbacks ask the same question and cannot drift apart.

I considered ignoring taps that follow each other within some number of milliseconds. That depends on guessing how long a launch takes on a slow device, and it would still fail whenever the guess is too short. I also considered launching ActivityMoreCategories with a single-top flag. That might prevent the duplicate instance, but it does nothing about a row tap that finishes this screen underneath, and it changes how the other activity is started. Recording the pending request addresses the cause and stays inside this class.

The field has to be cleared at the right moment. onActivityResult returns early unless the result is RESULT_OK, belongs to REQUEST_MORE_CATEGORIES and carries data. If I cleared the field after that check, pressing back in the more-categories screen would deliver RESULT_CANCELED, the method would return, and the list would ignore every later tap. So I clear it before the check, for any answer to that request code. The same placement covers a RESULT_OK that carries no rupture item: this screen stays open as it does today, and its rows work again. Answers to other request codes leave the field alone.

An item that comes back from more categories currently goes through onRuptureMenuSelected with the position -1, and finish is then called a second time after the callback has already called it. Once that callback exists to filter taps, it is the wrong route for an item that is not a tap. I therefore move the work of setting the result and closing into returnSelection, which both paths use. The made-up position disappears, and so does the redundant finish. The position parameter stays in the lambda's type, because the adapter receives the callback with that signature, but the lambda never used its value.

For callers, nothing about the answer changes. A selection is still a RuptureItemModel under "SELECTED_RUPTURE" with RESULT_OK, whether it comes from a row or from the other screen. ActivityFilters starts this activity through getStartIntent, and that function keeps its parameters and behaviour. The request params are still read from FILTER_REQUEST and may still be null when the more-categories screen is opened.

I do not save the field in the instance state. If Android destroys this activity while more categories is on top, the recreated instance starts with false, but it is covered and cannot be tapped until the other screen closes. The answer then arrives in onActivityResult, which would set the field to false anyway. Both the taps and the activity results are handled on the main thread, so the field needs no synchronisation. I set it only after startActivityForResult returns, so a launch that throws does not leave it set.

Some comments have to follow the behaviour. The header says that an item returned from the other screen goes through the same selection callback, which stops being true, and it should also state that only one choice runs at a time. The comments on the two callbacks need to say when a tap is ignored. The remark about the position -1 goes away together with that argument.

A test should invoke the more-categories callback twice and expect one started activity, then invoke a row callback and expect the screen not to be finishing. It should deliver RESULT_CANCELED for REQUEST_MORE_CATEGORIES and check that a row tap now finishes with that row's item, since this is the case that a wrongly placed reset would break. It should also deliver RESULT_OK with an item and check that the same item comes back to the caller. Finally, after a row has been picked, the more-categories callback should start nothing.

@@ -3,8 +3,12 @@
  * item to the caller under "SELECTED_RUPTURE" with RESULT_OK. Callers build the intent with
  * getStartIntent, and initRV reads the same extras back to set up the adapter. When the
  * more-categories entry is enabled, it opens ActivityMoreCategories with the request params stored
- * at start. A rupture item returned from that screen goes through the same selection callback, so
- * both paths end by setting RESULT_OK and finishing.
+ * at start. A rupture item returned from that screen is handed to the caller in the same way as a
+ * tapped one, so both paths end by setting RESULT_OK and finishing.
+ *
+ * Only one choice runs at a time: once an item is picked or the more-categories screen is
+ * requested, further taps are ignored. The list accepts taps again when the more-categories screen
+ * closes without a selection.
  */
 package ro.calmero.android.cleancode.products.filters.presentation
 
@@ -54,28 +58,45 @@
     private lateinit var adapter: RuptureMenuSelectionAdapter
 
     /**
-     * The picked item is put under "SELECTED_RUPTURE" and the screen closes, so the caller reads
-     * the selection from the result intent in its own onActivityResult.
+     * True from the moment the more-categories screen is requested until its answer arrives in
+     * onActivityResult. It is not saved with the instance state, because a recreated screen stays
+     * covered, and so cannot be tapped, until that answer arrives.
      */
-    private val onRuptureMenuSelected: (Int, RuptureItemModel) -> Unit = { position, item ->
-        val intent = Intent()
-        intent.putExtra("SELECTED_RUPTURE", item as Parcelable)
-        setResult(RESULT_OK, intent)
-        finish()
+    private var isMoreCategoriesOpen = false
+
+    /**
+     * This screen stays touchable for a short time after another screen is requested or after
+     * finish is called, so every tap has to check that no earlier choice is under way.
+     */
+    private val canChoose: Boolean
+        get() = !isMoreCategoriesOpen && !isFinishing
+
+    /**
+     * Handles a tap on a row of this list. The tap is ignored while the more-categories screen is
+     * open, since closing this screen then would lose the item picked there.
+     */
+    private val onRuptureMenuSelected: (Int, RuptureItemModel) -> Unit = { _, item ->
+        if (canChoose) {
+            returnSelection(item)
+        }
     }
 
     /**
      * The request params stored under FILTER_REQUEST are passed on to the more-categories screen,
      * and they are null if the starter gave none. Its answer comes back in onActivityResult under
-     * REQUEST_MORE_CATEGORIES.
+     * REQUEST_MORE_CATEGORIES. A tap is ignored if that screen is already requested or if this
+     * one is closing.
      */
     private val onMoreCategoryClick: () -> Unit = {
-        val requestAsIntent =
-            intent.getParcelableExtra<ProductListingRequestParams>(FILTER_REQUEST)
-        startActivityForResult(
-            ActivityMoreCategories.getStartIntent(this, FilterDetailArgs(requestAsIntent)),
-            ActivityMoreCategories.REQUEST_MORE_CATEGORIES
-        )
+        if (canChoose) {
+            val requestAsIntent =
+                intent.getParcelableExtra<ProductListingRequestParams>(FILTER_REQUEST)
+            startActivityForResult(
+                ActivityMoreCategories.getStartIntent(this, FilterDetailArgs(requestAsIntent)),
+                ActivityMoreCategories.REQUEST_MORE_CATEGORIES
+            )
+            isMoreCategoriesOpen = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,17 @@
     override fun init() {
         super.init()
         initRV()
+    }
+
+    /**
+     * The picked item is put under "SELECTED_RUPTURE" and the screen closes, so the caller reads
+     * the selection from the result intent in its own onActivityResult.
+     */
+    private fun returnSelection(item: RuptureItemModel) {
+        val intent = Intent()
+        intent.putExtra("SELECTED_RUPTURE", item as Parcelable)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -104,6 +136,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any answer, also a cancelled one, means that the more-categories screen is closed, so
+        // the list has to accept taps again.
+        if (requestCode == ActivityMoreCategories.REQUEST_MORE_CATEGORIES) {
+            isMoreCategoriesOpen = false
+        }
         // Only a successful result from the more-categories request that carries data is
         // handled; anything else leaves this screen open.
         if (resultCode != RESULT_OK || requestCode != ActivityMoreCategories.REQUEST_MORE_CATEGORIES || data == null ){
@@ -112,14 +149,10 @@
         data.extras?.let {
             val selectedRuptureItem =
                 it.getParcelable<RuptureItemModel>("SELECTED_RUPTURE")
-            // The position -1 marks an item chosen on another screen rather than a row in this
-            // list. The callback sets the result before this screen closes.
+            // The item was chosen on another screen and is not a tap on this list, so it is
+            // returned directly. returnSelection also closes this screen.
             selectedRuptureItem?.let { ruptureItemModel ->
-                onRuptureMenuSelected(
-                    -1,
-                    ruptureItemModel
-                )
-                finish()
+                returnSelection(ruptureItemModel)
             }
         }
     }
